Building WifiProtectionViewModel spells out every one of its eleven dependencies twice, once for the scope lookup and once for the cast. Nothing ties the two names together, so a slip while adding or reordering a dependency still compiles and only fails when the view model is requested. Each dependency should be stated once, with a wrong type rejected at build time. Lookup order, the unqualified lookups and stopping at the first missing definition must stay as they are.

Each constructor argument is a scope.get call that takes a Kotlin class built from a Java class literal, followed by two nulls, with a cast in front. The cast satisfies the compiler and the class literal decides what Koin returns, yet they are two independent pieces of text. Eleven lines repeat that shape, and the only parts that carry information are the type and its position. The rest is noise a reader has to check by eye.

The danger is a mismatch between the two names. Suppose someone edits the eighth argument and leaves StartProtectionLogTimerUseCase in the cast but StopProtectionLogTimerUseCase in the class literal. Under the present lines that compiles, and the first request for the view model dies with a ClassCastException, assuming the two are unrelated types, which is probably so. These names differ by one word, so it is an easy slip to make and a hard one to spot in review.

I want a small private static generic method that takes the scope and a Class token, performs the lookup and returns the token's type. With the same slip, the eighth argument then has the static type StopProtectionLogTimerUseCase, which the constructor should refuse at compile time. With the correct token, ConnectionChecker.class for example, the same Kotlin class goes to scope.get with the same two nulls, so the first argument is the same object Koin hands back today.

Inside the method I prefer type.cast to an unchecked cast to T. An unchecked cast would need a suppressed warning and would move the check out to the call site, whereas type.cast checks right at the lookup and lets null through just as an ordinary cast does. Pulling the values into eleven local variables is another option, but it would name each type a third time and leave the mismatch possible. Looping over a list of classes would lose the static types altogether, so that is worse still.

Order matters here, because a type with no definition throws at its own position and later lookups do not run. Java evaluates arguments left to right, so keeping the calls inline in the constructor expression preserves that. The parameters holder still goes unread. The visible differences are confined to failures: a stack trace gains one frame, and if a definition ever produced an object of the wrong type, the ClassCastException would come from Class.cast with its own wording. ViewModelDefinitions only takes INSTANCE, which keeps its name and type, so nothing has to change there. The header comment should say where the shape of a lookup now lives, since that is where the next person adding a dependency will start.

A useful test registers a distinct fake for each of the eleven types, invokes the definition and checks that the view model is built with the lookups in constructor order. A second one leaves out SessionReadyAction and asserts that the call throws and that StopProtectionLogTimerUseCase and NavigateManuallyUseCase are never created. Both should hold before and after the rewrite. The compile-time guarantee needs no test of its own, as the compiler enforces it on every build.

@@ -2,6 +2,7 @@
  * Builds a WifiProtectionViewModel from eleven Koin scope lookups taken in constructor order, with
  * no qualifier and no parameters. ViewModelDefinitions registers the shared INSTANCE as a
  * root-scope factory, so each request reruns all eleven lookups and returns a new view model.
+ * Every lookup goes through resolve, so a dependency is named once, at its constructor position.
  */
 package app.scan;
 
@@ -23,6 +24,14 @@
       super(2);
    }
 
+   /**
+    * Looks up one dependency by type, with no qualifier and no parameters. The same class drives
+    * both the lookup and the cast, so the two cannot name different types.
+    */
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+   }
+
    @Override
    @NotNull
    public final WifiProtectionViewModel invoke(@NotNull Scope scope, @NotNull ParametersHolder it) {
@@ -32,17 +41,17 @@
       // arguments, with SessionReadyAction between them. A type with no definition throws at its
       // own position, and later lookups do not run. The parameters holder is not read.
       return new WifiProtectionViewModel(
-         (ConnectionChecker)scope.get(Reflection.getOrCreateKotlinClass(ConnectionChecker.class), null, null),
-         (SourceSubscriber)scope.get(Reflection.getOrCreateKotlinClass(SourceSubscriber.class), null, null),
-         (SubjectSubscriber)scope.get(Reflection.getOrCreateKotlinClass(SubjectSubscriber.class), null, null),
-         (SubjectBridge)scope.get(Reflection.getOrCreateKotlinClass(SubjectBridge.class), null, null),
-         (LongTokenForwarder)scope.get(Reflection.getOrCreateKotlinClass(LongTokenForwarder.class), null, null),
-         (RequestProtectionLogDataUseCase)scope.get(Reflection.getOrCreateKotlinClass(RequestProtectionLogDataUseCase.class), null, null),
-         (StartProtectionLogUseCase)scope.get(Reflection.getOrCreateKotlinClass(StartProtectionLogUseCase.class), null, null),
-         (StartProtectionLogTimerUseCase)scope.get(Reflection.getOrCreateKotlinClass(StartProtectionLogTimerUseCase.class), null, null),
-         (SessionReadyAction)scope.get(Reflection.getOrCreateKotlinClass(SessionReadyAction.class), null, null),
-         (StopProtectionLogTimerUseCase)scope.get(Reflection.getOrCreateKotlinClass(StopProtectionLogTimerUseCase.class), null, null),
-         (NavigateManuallyUseCase)scope.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), null, null)
+         resolve(scope, ConnectionChecker.class),
+         resolve(scope, SourceSubscriber.class),
+         resolve(scope, SubjectSubscriber.class),
+         resolve(scope, SubjectBridge.class),
+         resolve(scope, LongTokenForwarder.class),
+         resolve(scope, RequestProtectionLogDataUseCase.class),
+         resolve(scope, StartProtectionLogUseCase.class),
+         resolve(scope, StartProtectionLogTimerUseCase.class),
+         resolve(scope, SessionReadyAction.class),
+         resolve(scope, StopProtectionLogTimerUseCase.class),
+         resolve(scope, NavigateManuallyUseCase.class)
       );
    }
 }
